Loading a certificate only ever yields the first certificate in the data. A PEM bundle holding several BEGIN/END blocks, or a PKCS#7 collection holding a full chain, silently loses everything after the first entry, and there is no way to get the whole chain. The SUN re-parse can likewise only be applied to one certificate at a time. Please add loading of every certificate from the same kinds of source, in source order, and a chain-wide SUN re-parse. Also, a file opened for loading is left open when parsing fails or the provider is missing. It should always be closed.

Today loadCertFrom turns its argument into an InputStream and hands that stream to CertificateFactory.generateCertificate. That call parses one certificate and stops. A PEM file with a leaf followed by an intermediate, or a PKCS#7 blob carrying a whole chain, therefore comes back as just the leaf. Nothing in the class exposes the rest. The factory already has generateCertificates, which returns every certificate it finds, but no helper here uses it. That is the gap I want to close: a chain loader that accepts exactly the same sources as the single-certificate loader and returns everything in the order it appears.

The opening logic is currently inlined in the two-argument loadCertFrom. It checks for Path, File and InputStream, and remembers through close_me whether the stream was opened locally. The same method also inlines the factory selection, including the odd probe call generateCertificate( null ) on the SUN factory with both exceptions swallowed. If I write a second loader by copying that, the class ends up with two copies of the probe and two copies of the close logic. I would rather move both pieces into private helpers that the two loaders share.

Moving the close logic also exposes a real weakness. The close sits after the parse, and the comment above it already admits that "a failed parse does not reach this close". A garbage File or Path therefore leaves the opened stream open until it is garbage collected. The same happens when getInstance( "X.509", "SUN" ) throws NoSuchProviderException after the stream was already opened. Once the opening lives in a helper, the natural shape is try-with-resources. That closes the stream on every exit, successful or not.

For that I introduce a small private Closeable holder, SourceStream. It carries the stream and whether this class opened it. Its close only acts when the stream was opened here and is non-null. A caller's InputStream keeps its current behaviour and is never closed. An unsupported argument type yields a holder with a null stream and no ownership, so the factory is still handed null exactly as before. With the usual SUN-backed factory that probably raises a CertificateException about the missing input, which the loader logs and rethrows as it does today.

I considered a plain try/finally with a close in the finally block, but that has a flaw. An IOException thrown from close in the finally would escape past the catch clause without being logged. It could also mask the parse failure that caused the exit. With try-with-resources, an exception from close after a successful parse reaches the catch and is logged and rethrown, just as the present stream.close() does. A close exception after a failed parse becomes suppressed, and the original parse exception is the one reported. Resource initialisation is also covered by the catch, so a missing file still produces the same log line and the same IOException as now.

The ordering inside the loader stays the same. The source is opened first and the factory obtained second, as in the present code. When both would fail, the same exception type surfaces as before. The factory helper, getFactory, keeps the probe and its comments untouched. I have no grounds to change that behaviour, and the wantSun path is what forceSunOnly relies on.

The new public loader takes only the source object and always uses the default X.509 factory. The single-certificate variant with wantSun exists mainly so that forceSunOnly can force the SUN parser. The chain-wide conversion I add reuses the per-certificate forceSunOnly, so there is no caller for a chain loader with a provider switch. I leave it out rather than add an overload nobody needs.

The chain loader copies the factory's collection into a list of X509Certificate and checks each element with instanceof. An X.509 factory should only ever produce X509Certificate objects. Still, an explicit CertificateException naming the type is better than a ClassCastException escaping outside the declared exceptions. If the collection is empty, I throw a CertificateException saying no certificate was found in the source. Parsing an empty stream probably yields an empty collection rather than an error, and a caller asking for a chain almost certainly treats "nothing" as a failure. A non-empty guarantee keeps them from having to check. The list comes back unmodifiable so that a caller cannot disturb the order the source gave.

A concrete case makes the difference clear. Take a PEM file containing two blocks, a leaf with subject CN=host and an intermediate with subject CN=Issuing CA. Passing that File to loadCertFrom returns the CN=host certificate and nothing else, both now and after the change. Passing it to the new chain loader returns a list of size 2, CN=host at index 0 and CN=Issuing CA at index 1, and the file is closed afterwards. Now take a File holding the three bytes "abc". Today loadCertFrom logs the failure, throws a CertificateException and leaves the FileInputStream open. After the change it logs and throws the same exception, but the stream is closed before the exception leaves the method. An empty InputStream passed to the chain loader gives a CertificateException whose message includes the stream's toString, and the caller's stream stays open.

forceSunOnly currently handles a single Certificate. It reports through was_converted[0] whether the certificate was re-parsed, and returns null on a failed conversion. A chain loaded from a foreign provider needs every member converted, so I add a List overload. It walks the chain in order and calls the existing single-certificate method for each member with its own scratch flag. It collects the results into a new list and reports through the caller's array whether any member was converted. If any conversion returns null, the whole result is null. In that case the flag is set to true, which matches the single-certificate method, since it sets the flag to true before attempting the conversion. Overload resolution is not a concern for the existing KeychainMgrDialog call, which passes a Certificate and a Boolean array. That call still binds to the Certificate version.

Callers of the current API keep what they get today. EncryptConfigWizard passes a File, and EscrowKeyManager and GenKeyPairPanel pass streams. All of them still receive a single X509Certificate with the same exceptions and the same log message on failure. The only observable difference is that an owned file is now closed on the failure paths too. The loadCertFrom Javadoc says files are closed "after a successful load", which becomes too narrow, so I reword it. The inline comment about the failed parse not reaching the close goes away along with the code it described. The class comment gains a mention of chains.

Imports grow by Closeable for the holder, and by ArrayList, Collection, Collections and List for the chain handling. Nothing outside the standard library or the existing Log and CryptoJManager usage is called.

Tests should pin down several things. A two-certificate PEM bundle yields both certificates in source order, and the same bundle through loadCertFrom still yields only the first. An empty stream and an unsupported argument type both raise CertificateException from the chain loader. A caller-supplied InputStream is not closed by either loader. A File source is released after a parse failure, which on platforms that refuse to delete open files can be observed by deleting it right afterwards. For the List form of forceSunOnly, a chain of platform-typed certificates comes back unchanged in order with the flag false.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -27,7 +32,7 @@
 import org.slf4j.Logger;
 
 /**
- * Helpers for loading and inspecting X.509 certificates.
+ * Helpers for loading and inspecting X.509 certificates and certificate chains.
  */
 public final class CertUtils
 {
@@ -40,8 +45,8 @@
      *  certificate object representing the contents of that certificate.
      * @param certSource The object holding the X.509 certificate to be loaded:
      *                   a java.nio.file.Path, a java.io.File or a java.io.InputStream.
-     *                   Files opened here are closed after a successful load;
-     *                   a given InputStream is left open.
+     *                   Files opened here are closed once loading ends, whether or
+     *                   not it succeeded; a given InputStream is left open.
      * @return
      *  X.509-style certificate for manipulation in other contexts.
      *  Throws an exception in case loading is impossible.
@@ -64,52 +69,58 @@
         )
         throws CertificateException, NoSuchProviderException, IOException
     {
-        try
-        {
-            InputStream stream = null;
-            boolean close_me = true;
-
-            // Any other argument type leaves the stream null, and the factory is then handed null.
-            if( certSource instanceof Path ) {
-                stream = Files.newInputStream( (Path)certSource );
-            } else if( certSource instanceof File ) {
-                stream = new FileInputStream( (File)certSource );
-            } else if( certSource instanceof InputStream ) {
-                stream = (InputStream)certSource;
-                close_me = false;
-            }
-
-            final CertificateFactory cff;
-
-            if( wantSun ) {
-                cff = CertificateFactory.getInstance( "X.509", "SUN" );
-                try {
-                    cff.generateCertificate( null );
-                } catch( final CertificateException ignored ) {
-                    //  We don't have a certificate to parse here, so this
-                    //   attempt will always encounter an error of some
-                    //   sort regardless of the security provider in use.
-                    //  Swallow the exception and proceed with the
-                    //   decoding instead.
-                } catch( final Throwable ignored ) {
-                    // Any other failure of this attempt is ignored as well.
-                }
-            } else {
-                cff = CertificateFactory.getInstance( "X.509" );
-            }
-            final X509Certificate cert = (X509Certificate)cff.generateCertificate( stream );
-
-            // A stream given by the caller stays open; only streams opened here are closed. A
-            // failed parse does not reach this close.
-            if( close_me ) {
-                stream.close();
-            }
-
-            return cert;
+        // A stream given by the caller stays open; only streams opened here are closed, and
+        //  they are closed whether or not the parse succeeds.
+        try( final SourceStream source = CertUtils.openSource( certSource ) )
+        {
+            final CertificateFactory cff = CertUtils.getFactory( wantSun );
+
+            return (X509Certificate)cff.generateCertificate( source.stream );
         } catch( final CertificateException | NoSuchProviderException | IOException barf )
         {
             LOGGER.warn( "Failure getting an X.509 certificate from {}; error was {}", certSource, Log.d( barf ) );
             // Logs the failure, then rethrows it, so callers still have to handle the error.
+            throw barf;
+        }
+    }
+
+    /**
+     * Given some form of certificate data holding one or more certificates, such as
+     *  a PEM bundle of several BEGIN/END blocks or a PKCS#7 certificate collection,
+     *  construct X.509-styled certificate objects for all of them.
+     * @param certSource As for {@link #loadCertFrom(Object)}; the same types are
+     *                   accepted and opened files are closed the same way.
+     * @return
+     *  The certificates in the order they appear in the source; never empty.
+     *  The list cannot be modified.
+     * @throws java.security.cert.CertificateException If the given data cannot be parsed
+     *                                                  or holds no certificate at all.
+     */
+    public static final List<X509Certificate> loadCertChainFrom( final Object certSource )
+        throws CertificateException, NoSuchProviderException, IOException
+    {
+        try( final SourceStream source = CertUtils.openSource( certSource ) )
+        {
+            final CertificateFactory cff = CertUtils.getFactory( false );
+            final Collection<? extends Certificate> found = cff.generateCertificates( source.stream );
+            final List<X509Certificate> chain = new ArrayList<>( found.size() );
+
+            for( final Certificate c: found )
+            {
+                if( !(c instanceof X509Certificate) ) {
+                    throw new CertificateException( "Not an X.509 certificate: " + c.getType() );
+                }
+                chain.add( (X509Certificate)c );
+            }
+
+            if( chain.isEmpty() ) {
+                throw new CertificateException( "No certificate found in " + certSource );
+            }
+
+            return Collections.unmodifiableList( chain );
+        } catch( final CertificateException | NoSuchProviderException | IOException barf )
+        {
+            LOGGER.warn( "Failure getting X.509 certificates from {}; error was {}", certSource, Log.d( barf ) );
             throw barf;
         }
     }
@@ -176,6 +187,36 @@
     }
 
     /**
+     * Applies {@link #forceSunOnly(Certificate, Boolean[])} to every certificate of a chain,
+     *  keeping their order. was_converted[0] reports whether any of them was re-parsed; the
+     *  array must have at least one slot. If any conversion fails, null is returned and
+     *  was_converted[0] is true.
+     */
+    public static final List<Certificate> forceSunOnly
+        (
+        final List<? extends Certificate> chain, final Boolean[] was_converted
+        )
+    {
+        final List<Certificate> result = new ArrayList<>( chain.size() );
+        final Boolean[] one_converted = new Boolean[ 1 ];
+        boolean any_converted = false;
+
+        for( final Certificate cert: chain )
+        {
+            final Certificate sane = CertUtils.forceSunOnly( cert, one_converted );
+            if( sane == null ) {
+                was_converted[ 0 ] = true;
+                return null;
+            }
+            any_converted |= one_converted[ 0 ];
+            result.add( sane );
+        }
+
+        was_converted[ 0 ] = any_converted;
+        return result;
+    }
+
+    /**
      * Standard SHA-1 digest-based fingerprint creation.
      * @param cert
      *          Which certificate's fingerprint do you desire?
@@ -252,6 +293,66 @@
         return cert.getIssuerDN().getName();
     }
 
+    /**
+     * The stream for one certificate source, together with whether it was
+     *  opened here and therefore has to be closed here.
+     */
+    private static final class SourceStream implements Closeable
+    {
+        final InputStream stream;
+        private final boolean owned;
+
+        SourceStream( final InputStream stream, final boolean owned )
+        {
+            this.stream = stream;
+            this.owned = owned;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if( owned && stream != null ) {
+                stream.close();
+            }
+        }
+    }
+
+    private static SourceStream openSource( final Object certSource )
+        throws IOException
+    {
+        // Any other argument type leaves the stream null, and the factory is then handed null.
+        if( certSource instanceof Path ) {
+            return new SourceStream( Files.newInputStream( (Path)certSource ), true );
+        } else if( certSource instanceof File ) {
+            return new SourceStream( new FileInputStream( (File)certSource ), true );
+        } else if( certSource instanceof InputStream ) {
+            return new SourceStream( (InputStream)certSource, false );
+        }
+        return new SourceStream( null, false );
+    }
+
+    private static CertificateFactory getFactory( final boolean wantSun )
+        throws CertificateException, NoSuchProviderException
+    {
+        if( !wantSun ) {
+            return CertificateFactory.getInstance( "X.509" );
+        }
+
+        final CertificateFactory cff = CertificateFactory.getInstance( "X.509", "SUN" );
+        try {
+            cff.generateCertificate( null );
+        } catch( final CertificateException ignored ) {
+            //  We don't have a certificate to parse here, so this
+            //   attempt will always encounter an error of some
+            //   sort regardless of the security provider in use.
+            //  Swallow the exception and proceed with the
+            //   decoding instead.
+        } catch( final Throwable ignored ) {
+            // Any other failure of this attempt is ignored as well.
+        }
+        return cff;
+    }
+
     public static final byte[] BEGIN_CERT_BYTES;
     public static final byte[] END_CERT_BYTES;
 
